The store stand-in is started on a port that was free a moment earlier. If anything takes that port first, or the server exits for any other reason, the whole test class fails with "did not start" and a pointer to a log file. The reader has to open that file to learn why. A missing target directory or a missing python3 gives only a bare I/O error.

The rule should cope with a lost port by starting the server again on a fresh one. When it truly cannot start, the failure should say how the server ended and quote the end of its log.

Today the rule picks its port once, when the class loads: PORT is set from freePort(), which opens a loopback ServerSocket on port 0, reads the port it got and closes it. Between that close and the moment python3 binds the port, anything else on the machine may take it. The javadoc says PORT exists so that several runs on one machine do not meet, and that window is exactly where they can. before() then starts the script with output redirected to target/store_server.log. It polls the log every 100 ms for the banner "store stand-in on" while the process is alive, for at most 100 polls. If the process dies first, the loop ends at once and a generic IllegalStateException names only the URL and the log file.

Take PORT = 41234 as an example, with some other process grabbing it first. The stub probably fails to bind and exits. isAlive() turns false, the loop stops, and the test class fails with "store server did not start on http://127.0.0.1:41234/, see target/store_server.log". Nothing in the message says whether the script crashed, could not bind, or hung. Every test in the class is lost over a port that any fresh number would have fixed.

I want the rule to try again on a new port when the server exits before printing its banner. The cost is that PORT and URL can no longer be final: they have to follow the port the server really listens on. Both stay public static with the same names and types. Reading them still compiles everywhere, and since PORT was never a compile-time constant nothing was inlined. Callers build expectations such as StoreServer.URL + "payment?order_id=1001" and StoreServer.URL + "images/banner_sale.png" inside their tests, after the class rule has run, so they see the final value. It still has to be checked that no caller copies URL into a static field of its own at class-load time, because that copy would hold the first port. I say this in the fields' javadoc and in the class javadoc.

Moving the port also means the app's base URL settings must move with it. Today before() sets the "store.url" property and, by reflection, AllURL.NEW_CRM1_URL and GET_VERSION_URL, once, before starting the process. I gather PORT, URL and those three settings into one private step that takes the port. The reflection block stays as it is, including the ClassNotFoundException fallback and its comment. Each attempt calls this step: the first with the current PORT, later ones with a fresh freePort(). So the settings always name the port the latest process was given.

unreachable() saves AllURL.NEW_CRM1_URL and puts it back afterwards. Because that save happens at call time, it keeps restoring whatever the last successful start set.

I start the process and wait for it in a separate private method. It returns null once the banner appears, and otherwise a short account of how the server ended. The polling loop keeps its bound of 100 tries of 100 ms, its banner text and its comment about a server left on the port. After the loop there are two cases.

If the process is still alive, it is running but silent. A new port will not fix that. So the method stops it through after() and throws at once, saying no banner came within 10 s and quoting the log. I do not retry here because three such attempts would cost half a minute for nothing.

If the process has exited, I read exitValue() before calling after(). That call is safe because the process has already ended, while after() may only have requested a forcible kill. The method returns "it exited with code N" so that before() can try the next port. If the process exits in the gap between the loop's last isAlive() and the check after it, it lands in the exited case, which is right.

before() tries at most three ports. If every attempt exits early, it throws with the last URL, the number of tries, the last exit description and the tail of the log. The log is reopened for each attempt, because redirectOutput to a File truncates it, so the quoted lines belong to the attempt that is reported.

The tail is the last 20 lines of the log, read as UTF-8. If the file cannot be read, whether it is missing or has bytes that are not UTF-8, the message says so rather than hiding the real failure behind a second exception. This needs java.util.List.

Two more failures today surface only as raw IOExceptions from ProcessBuilder.start(). If target/ does not exist, redirecting into target/store_server.log fails. I create the log's parent directory first, and fail clearly if it cannot be made. If python3 is not on the path, start() throws "Cannot run program". I wrap that in an IllegalStateException that names the command and the absolute working directory, with the original as the cause. A caller notices only these messages. before() already declares Throwable, and the test class fails either way.

after() itself does not change. It stops the last process, and the startup code calls it on every failed attempt before trying again, so no stray server is left on an abandoned port. In the example above, the first attempt on 41234 exits and is stopped. The settings move to, say, 41987, the banner appears and before() returns. URL then reads "http://127.0.0.1:41987/", and the property and AllURL point there too.

A test of the rule itself should cover these cases. With a port already held by a ServerSocket, the rule should come up on a different port, and URL, "store.url" and AllURL.NEW_CRM1_URL should agree on it. A script that prints nothing and keeps running should fail without a retry, and the message should carry the log tail.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,37 +21,42 @@
  * had) from the project root before a test class and stops it after:
  * {@code @ClassRule public static StoreServer storeServer = new StoreServer();}
  * The app's base URL (AllURL.NEW_CRM1_URL, system property "store.url") points at it.
+ * If the server exits before it listens (its port taken meanwhile), it is started again on a fresh
+ * port; if it cannot be started at all, the failure says how it ended and quotes its log.
  */
 public class StoreServer extends ExternalResource {
 
-    /** A free loopback port, so that several runs on one machine do not meet. */
-    public static final int PORT = freePort();
-    public static final String URL = "http://127.0.0.1:" + PORT + "/";
+    /**
+     * A free loopback port, so that several runs on one machine do not meet; moved to a fresh one
+     * when the server could not start on it, so read it (and URL) once the rule has run.
+     */
+    public static int PORT = freePort();
+    public static String URL = "http://127.0.0.1:" + PORT + "/";
+
+    /** How many ports the server is tried on before the rule gives up. */
+    private static final int ATTEMPTS = 3;
+    /** How many lines of the server's log a failure quotes. */
+    private static final int TAIL_LINES = 20;
 
     private Process process;
 
     @Override
     protected void before() throws Throwable {
-        System.setProperty("store.url", URL);
-        try {
-            Class<?> allUrl = Class.forName("com.fendano.Unknown.comman.utils.AllURL");
-            allUrl.getField("NEW_CRM1_URL").set(null, URL);
-            allUrl.getField("GET_VERSION_URL").set(null, URL + "GetVersionWebservice");
-        } catch (ClassNotFoundException e) {
-            // not built yet: the property alone serves
+        File log = new File("target/store_server.log");
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir + " for the store server's log");
         }
-        File log = new File("target/store_server.log");
-        process = new ProcessBuilder("python3", "stubs/store_server.py", "--port", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // The server prints its banner once it listens; a server left on the port does not count.
-        for (int i = 0; i < 100 && process.isAlive(); i++) {
-            if (log.isFile() && new String(Files.readAllBytes(log.toPath())).contains("store stand-in on")) {
+        String why = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            listenOn(attempt == 1 ? PORT : freePort());
+            why = start(log);
+            if (why == null) {
                 return;
             }
-            Thread.sleep(100);
         }
-        after();
-        throw new IllegalStateException("store server did not start on " + URL + ", see " + log);
+        throw new IllegalStateException("store server did not start on " + URL + " after " + ATTEMPTS
+                + " tries, " + why + ", see " + log + ":\n" + tail(log));
     }
 
     @Override
@@ -66,12 +72,62 @@
         }
     }
 
+    /** Moves PORT and URL to port and points the app's base URL settings there. */
+    private static void listenOn(int port) throws ReflectiveOperationException {
+        PORT = port;
+        URL = "http://127.0.0.1:" + port + "/";
+        System.setProperty("store.url", URL);
+        try {
+            Class<?> allUrl = Class.forName("com.fendano.Unknown.comman.utils.AllURL");
+            allUrl.getField("NEW_CRM1_URL").set(null, URL);
+            allUrl.getField("GET_VERSION_URL").set(null, URL + "GetVersionWebservice");
+        } catch (ClassNotFoundException e) {
+            // not built yet: the property alone serves
+        }
+    }
+
+    /** Starts the server on PORT: null once it listens, else how it ended (it is stopped then). */
+    private String start(File log) throws IOException, InterruptedException {
+        try {
+            process = new ProcessBuilder("python3", "stubs/store_server.py", "--port", String.valueOf(PORT))
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run python3 stubs/store_server.py in "
+                    + new File("").getAbsolutePath(), e);
+        }
+        // The server prints its banner once it listens; a server left on the port does not count.
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
+            if (log.isFile() && new String(Files.readAllBytes(log.toPath())).contains("store stand-in on")) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+        if (process.isAlive()) {
+            after();
+            throw new IllegalStateException("store server printed no banner on " + URL
+                    + " within 10 s, see " + log + ":\n" + tail(log));
+        }
+        String why = "it exited with code " + process.exitValue();
+        after();
+        return why;
+    }
+
     /** A loopback port that no one listens on (free when asked). */
     public static int freePort() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The last lines of the server's log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
         }
     }
 
